The facilities tab gets only a list of reservation groups. That list is empty when the center has no groups, when loading them failed, and when the customer has no current center, so a page cannot pick the right message or know when to suggest trying again. Nothing tells it that a load has begun either.

Let pages observe where the latest load stands: running, finished, failed, or without a current center. Observing this alongside the groups must not cause a second request. The list itself should keep behaving as it does now, including being empty on failure.

Today `reservationGroups` is a `switchMap` over `loadTrigger`. Each trigger starts a `liveData` block that asks for the current center, fetches its groups if there is one, and emits once. The final `if` is where the information goes missing: a `Success` hands on its data, and everything else becomes `emptyList()`. A null `center` makes `result` null, which takes the same branch as a failed request.

So three situations look identical to a page. A center whose request succeeds with no groups gives an empty list, a request that fails gives an empty list, and a customer without a center gives an empty list. They call for different words on screen, and only the failed one is a natural place to suggest a retry. The block also says nothing until it is done, so a page that sets `centerRefresh` gets no signal from here that work has started.

The smallest step would be a separate `MutableLiveData` that the existing block writes to as it goes along. I don't want that, because `switchMap` protects only what is emitted. When a second trigger arrives, the first `liveData` loses its observer, but its block is only cancelled after a timeout, so it can carry on for a few seconds. Its emissions no longer reach anyone, yet a write to a side field would, and a slow first request could mark the second one failed. The state therefore has to travel through the same `switchMap` as the groups.

That leads to one private `groupsLoad` that emits a pair of state and groups, with two public views on it. `reservationGroupsState` maps out the state, and `reservationGroups` passes on the groups. Both observe the same source, so a trigger runs one load however many of them a page watches. Making the state a second `switchMap` over `loadTrigger` would send the request twice and could even give answers that disagree.

The running state needs care on the list side. If the first emission carried an empty list, a pull to refresh would blank the groups until the answer came, which does not happen now. I leave the groups null while a load runs, and a `MediatorLiveData` forwards only those that are not null. A plain `map` cannot skip a value, hence the mediator. The observer of the list still gets one value per completed load, and the former groups stay in place meanwhile.

Take a customer whose center has groups A and B, and a refresh whose request fails. Under the present lines the list goes from A and B to empty, and that is all a page learns. Under the new ones the state goes to `LOADING` while the list still holds A and B, then the state becomes `FAILED` and the list becomes empty as before. For a customer with no center the present result is just an empty list; now the state ends at `NO_CENTER` with the same empty list, and no groups are requested, as is already the case. A successful but empty answer ends at `LOADED`.

A few edge cases follow from the lifecycle. Before the first trigger the state has no value, which is honest, as nothing has been asked for. If the page goes away long enough for the block to be cancelled, `liveData` runs it again on return, so the state passes through `LOADING` once more and does not get stuck there. Watching the state alone is now enough to start a load, since it activates the shared source. On completion the state and the list arrive in separate callbacks, in an order that depends on which was observed first, so a page should not assume that one precedes the other.

Nothing has to change for existing callers. `FacilityFragment` obtains the view model through `viewModels { direct.instance() }`, and the constructor is untouched; `reservationGroups` keeps its name and type. I nest the new types in the class, with the pair private and the enum public because pages will branch on it. The class comment should mention the state too, as it describes how the groups are loaded. Which wording each state gets on screen is for the pages, so I leave that out.

Tests should drive `loadTrigger` with a fake repository behind the view model and record both observables. The cases to pin down are success with groups, success with none, failure, and no center, each with its sequence of states and its final list. Two more matter most: with both observables watched, one trigger makes one request; and when a second trigger overtakes a slow first load, the late result of the first changes neither the state nor the list. A refresh after a successful load should also show that the old groups survive `LOADING`.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.util2.ApiResult
@@ -20,7 +22,8 @@
 
 /**
  * The facilities tab: the customer's current center ([centerRepository], also [centerStore]), the
- * center's reservation groups (loaded on each [loadTrigger]) and the device location. Once the tab
+ * center's reservation groups (loaded on each [loadTrigger]; [reservationGroupsState] tells where
+ * the load stands) and the device location. Once the tab
  * posts [CenterViewState.LocationChanged], the location is read and the header learns whether the
  * current center is the nearest one ([CenterViewState.LocationOrigin]); when it is not, or there is
  * none, the nearest center is offered ([CenterViewState.NearestCenter]).
@@ -41,14 +44,34 @@
     /** Asks for the center's data again (a page was pulled to refresh): the same as [loadTrigger]. */
     val centerRefresh: MutableLiveData<Unit?> get() = loadTrigger
 
-    /** The current center's reservation groups; none when they cannot be loaded. */
-    val reservationGroups: LiveData<List<ReservationGroupItem>> = loadTrigger.switchMap {
-        liveData {
+    /** The latest load of the reservation groups, shared by all that is told about it. */
+    private val groupsLoad: LiveData<GroupsLoad> = loadTrigger.switchMap {
+        liveData<GroupsLoad> {
+            emit(GroupsLoad(GroupsState.LOADING, null))
             val center = centerRepository.currentCenter()
-            val result = center?.let { centerRepository.reservationGroups(it.id) }
-            emit(if (result is ApiResult.Success) result.data else emptyList())
+            if (center == null) {
+                emit(GroupsLoad(GroupsState.NO_CENTER, emptyList()))
+                return@liveData
+            }
+            val result = centerRepository.reservationGroups(center.id)
+            emit(
+                if (result is ApiResult.Success) GroupsLoad(GroupsState.LOADED, result.data)
+                else GroupsLoad(GroupsState.FAILED, emptyList())
+            )
         }
     }
+
+    /**
+     * The current center's reservation groups; none when they cannot be loaded. The former ones
+     * stay while a load runs.
+     */
+    val reservationGroups: LiveData<List<ReservationGroupItem>> =
+        MediatorLiveData<List<ReservationGroupItem>>().apply {
+            addSource(groupsLoad) { load -> load.groups?.let { value = it } }
+        }
+
+    /** Where the latest load of [reservationGroups] stands; no value before the first one. */
+    val reservationGroupsState: LiveData<GroupsState> = groupsLoad.map { it.state }
 
     private val locationObserver = Observer<CenterViewState> { state ->
         if (state === CenterViewState.LocationChanged) locateOrigin()
@@ -84,4 +107,19 @@
     override fun onCleared() {
         viewState.removeObserver(locationObserver)
     }
+
+    /** Where a load of the reservation groups stands. */
+    enum class GroupsState {
+        LOADING,
+
+        /** The groups were loaded; the center may still have none. */
+        LOADED,
+
+        /** The customer has no current center, so there was nothing to load. */
+        NO_CENTER,
+        FAILED
+    }
+
+    /** A load's [state] and its [groups], which are null until it has ended. */
+    private class GroupsLoad(val state: GroupsState, val groups: List<ReservationGroupItem>?)
 }
